The signal text model only accepts plain text one character at a time, so pasting a phrase into a row means every caller has to work out how to carry the caret from one character to the next. The comments on the insert operations make this harder: they describe a line offset and an indent level where the editor passes the current caret and the row.

Inserting a whole piece of text in one call should be possible. Line breaks and other control characters should collapse to a single space, and if a character is refused, the caret should stay behind the last accepted one. The descriptions and parameter names of the existing inserts should match their use. Existing callers and implementations must keep working unchanged.

The insert side of this interface has four operations: a signal, an analog input, a digital input and a single char. Each takes a Holder for the caret, two ints and returns a boolean. Nothing accepts more than one character, so any caller with a string in hand, the obvious case being a paste, has to write the loop itself and decide what to feed back into each following call.

That loop is easy to get wrong, because the comments point the wrong way. They say the Holder defines the caret position, the first int defines the line offset and the second the text indent level. The pane that drives this model calls addChar with the typed key, a holder it names nextCaretPos, then currentCaretPosition, then paneIndex. So the holder carries the result, the first int is where the caret is now, and the last int says which row is meant.

The consequence shows with a small input. Suppose someone wants "abc" at caret 4 in row 2 and believes the present Javadoc. They keep the line offset constant and expect the holder to advance the position, so they call addChar three times with 4 as the third argument. If that argument is really the caret, as the pane treats it, every character goes in at 4 and the row ends up with "cba". Nothing in the interface warns them.

I therefore want two things that belong together: one operation that inserts a text and advances the caret correctly, and a description of the existing inserts that states the roles the new operation depends on. Writing the loop while leaving the old parameter names beside it would give a method that appears to pass its arguments in the wrong slots.

The new operation, addText, goes into the interface as a default method built on addChar. An abstract method would force SignalTextElementContainer to implement it at once, and this change is meant to leave implementations alone. The loop needs nothing beyond addChar, so there is no reason to demand more from an implementer. The container can still override it later if it finds a cheaper way to insert a run of characters. The price is that the module has to be built at Java 8 source level or above; the file has no default method so far, so that setting still has to be checked.

A static helper elsewhere would also work, but it would separate the rule about advancing the caret from the contract it relies on. Putting the loop in the pane would be worse, since the next caller would have to discover the same rule again. I keep the parameter order of the other inserts, with the thing to insert first, then the holder, the current caret and the row index, so a call to addText reads like a call to addChar.

With the new method, "abc" at caret 4 in row 2 becomes addChar with 'a' at 4, then 'b' at whatever the holder reports, then 'c' at the next reported position. If each plain char moves the caret by one, those positions are 4, 5 and 6, the holder ends at 7 and the call returns true. I do not add one myself anywhere; the loop always reads the position back from the holder, so an implementation that advances differently is still followed.

The holder is set to the current caret before the first character. That covers the empty string, where no addChar call happens and the caller should still get a usable caret back, and it means an implementation that reads the holder as input sees the same position it receives as an int. After every accepted character the two stay equal, so it does not matter which of them an implementation looks at.

Refusal needs a definite meaning. The class comment only says that the boolean return reports the outcome, and the methods have no @return text. I document true as inserted and false as refused, and addText stops at the first false. Whether the container returns false only in that case still has to be checked, because a false with some other meaning would cut a paste short. On a refusal I set the holder back to the last accepted position, in case the failed call changed it. With "abc" at 4 and a refusal on 'b', the holder ends at 5, the return value is false and 'a' stays in the row.

I considered undoing the partial insertion so that the call is all or nothing. That would mean calling removeSelectedElements on a range, and I don't want a default method to depend on how that operation treats placeholders at the edges. Keeping the accepted prefix and reporting where it ends is simple, and the caller can decide what to do with it.

Clipboard text often contains line breaks and tabs, which a keyboard path would hardly deliver as ordinary characters. The model is organised by row, so a line break inside one row makes no sense. Dropping control characters would glue words together, turning "one\ntwo" into "onetwo". Passing them through would leave each implementation to cope. So a run of ISO control characters becomes one space: "a\r\nb" at caret 0 leads to three addChar calls, with 'a', a space and 'b', and under the one-step assumption the caret ends at 3. A trailing line break leaves a trailing space, which is harmless and predictable. Ordinary spaces are not touched, so two typed spaces remain two.

For the existing inserts I change parameter names and Javadoc only. Java callers pass arguments by position, and types, order and return types stay as they are, so the overriding methods and the calls in the pane compile as before. getCompleteViewText gets the same treatment: its index has an empty @param, and the caller passes the pane index there just as the pane does for addChar. Calling it rowIndex makes clear that it is the same number the inserts take. The class comment has to change too, since it describes the holder as a caret argument that comes in.

I leave the remove and move methods as they are. Their parameter descriptions probably deserve a similar look, but the text insertion does not use them, and mixing that in would blur the purpose. Undo is another point to look at once a paste action calls this: the container probably treats each addChar as its own step, and addText does not alter that.

A test can use a small recording implementation of the interface. It should pin down that the characters arrive in order, each at the position reported for the previous one and with the same row index; that the empty string makes no call and returns the starting caret; that "a\r\nb" yields a single space; and that a refusal in the middle returns false with the holder at the last accepted position, even when the refusing call has overwritten the holder. A second test against SignalTextElementContainer would confirm the meaning of its boolean and its caret.

@@ -13,8 +13,11 @@
 
 /**
  * Row model behind the signal text editor, mixing plain chars with signal and input placeholders.
- * Caret arguments are passed as Holder so an implementation can hand the moved caret back through
- * the same object while the boolean return reports the outcome. The remove and move methods take
+ * The add methods take the current caret by value and hand the caret behind the inserted element
+ * back through a Holder, while the boolean return reports whether the element was inserted. The
+ * row they work on is given by the same index that getCompleteViewText takes. Text of more than
+ * one char is inserted with addText, which carries the caret from char to char.
+ * The remove and move methods take
  * the caret by value and return the new position instead, using the Boolean holder to say whether
  * the step should become an undo entry.
  */
@@ -24,54 +27,98 @@
      * returns the CompleteViewText object which contains all text elements for a
      * row with given index
      *
-     * @param index
+     * @param rowIndex index of the row, the same index the add methods take
      * @return CompleteViewText object with all text elements in row with given index
      */
-    public CompleteViewText getCompleteViewText(int index);
+    public CompleteViewText getCompleteViewText(int rowIndex);
 
     /**
      * adds a signal to the
      * <code>SignalTextModel</code> at a given caret position
      *
      * @param signal signal configuration settings
-     * @param caretPosition defines the caret position
-     * @param lineOffset defines the line offset
-     * @param indent defines the text indent level
-     */
-    public boolean addSignal(DBSignalConfigEntry signal, Holder<Integer> caretPosition, int lineOffset, int indent);
+     * @param nextCaretPosition receives the caret position behind the inserted
+     * signal
+     * @param currentCaretPosition caret position the signal is inserted at
+     * @param rowIndex index of the row the signal is inserted into
+     * @return true if the signal was inserted, false if it was refused
+     */
+    public boolean addSignal(DBSignalConfigEntry signal, Holder<Integer> nextCaretPosition, int currentCaretPosition, int rowIndex);
 
     /**
      * adds an AD input to
      * <code>SignalTextModel</code> at a given caret position
      *
      * @param xmlInput AD input configuration settings
-     * @param caretPosition defines the caret position
-     * @param lineOffset defines the line offset
-     * @param indent defines the text indent level
-     */
-    public boolean addAnalogIn(DBSignalConfigEntry<AnalogDBInput> xmlInput, Holder<Integer> caretPosition, int lineOffset, int indent);
+     * @param nextCaretPosition receives the caret position behind the inserted
+     * input
+     * @param currentCaretPosition caret position the input is inserted at
+     * @param rowIndex index of the row the input is inserted into
+     * @return true if the input was inserted, false if it was refused
+     */
+    public boolean addAnalogIn(DBSignalConfigEntry<AnalogDBInput> xmlInput, Holder<Integer> nextCaretPosition, int currentCaretPosition, int rowIndex);
 
     /**
      * adds an DI input to
      * <code>SignalTextModel</code> at a given caret position
      *
      * @param xmlInput DI input configuration settings
-     * @param caretPosition defines the caret position
-     * @param lineOffset defines the line offset
-     * @param indent defines the text indent level
-     */
-    public boolean addDigitalIn(DBSignalConfigEntry<DigitalDBInput> xmlInput, Holder<Integer> caretPosition, int lineOffset, int indent);
+     * @param nextCaretPosition receives the caret position behind the inserted
+     * input
+     * @param currentCaretPosition caret position the input is inserted at
+     * @param rowIndex index of the row the input is inserted into
+     * @return true if the input was inserted, false if it was refused
+     */
+    public boolean addDigitalIn(DBSignalConfigEntry<DigitalDBInput> xmlInput, Holder<Integer> nextCaretPosition, int currentCaretPosition, int rowIndex);
 
     /**
      * adds a char to
      * <code>SignalTextModel</code> at a given caret position
      *
      * @param c char to add
-     * @param caretPosition defines the caret position
-     * @param lineOffset defines the line offset
-     * @param indent defines the text indent level
-     */
-    public boolean addChar(char c, Holder<Integer> caretPosition, int lineOffset, int indent);
+     * @param nextCaretPosition receives the caret position behind the inserted
+     * char
+     * @param currentCaretPosition caret position the char is inserted at
+     * @param rowIndex index of the row the char is inserted into
+     * @return true if the char was inserted, false if it was refused
+     */
+    public boolean addChar(char c, Holder<Integer> nextCaretPosition, int currentCaretPosition, int rowIndex);
+
+    /**
+     * adds a text to
+     * <code>SignalTextModel</code> at a given caret position, char by char in
+     * the order of the text
+     * <p>
+     * A row holds a single line, so each run of control chars (line breaks,
+     * tabs) is inserted as one space. Insertion stops at the first char that is
+     * refused; the chars before it stay in the row.
+     *
+     * @param text text to add, may be empty
+     * @param nextCaretPosition receives the caret position behind the last
+     * inserted char, or the current caret position if nothing was inserted
+     * @param currentCaretPosition caret position the text is inserted at
+     * @param rowIndex index of the row the text is inserted into
+     * @return true if the whole text was inserted, false if a char was refused
+     */
+    public default boolean addText(String text, Holder<Integer> nextCaretPosition, int currentCaretPosition, int rowIndex) {
+        int caretPosition = currentCaretPosition;
+        nextCaretPosition.value = caretPosition;
+        boolean afterControlChar = false;
+        for (char c : text.toCharArray()) {
+            boolean controlChar = Character.isISOControl(c);
+            if (controlChar && afterControlChar) {
+                continue;
+            }
+            afterControlChar = controlChar;
+            if (!addChar(controlChar ? ' ' : c, nextCaretPosition, caretPosition, rowIndex)) {
+                // the refused call may have touched the holder
+                nextCaretPosition.value = caretPosition;
+                return false;
+            }
+            caretPosition = nextCaretPosition.value;
+        }
+        return true;
+    }
 
     /**
      * removes the element at the caret position and stores the previous element
